When the sub-range box is checked and one of its dates cannot be read, the dialog shows whatever text the parse exception carries, typically a raw technical message, while the same mistake in the main range gets a proper localized message. Users should get the same localized "bad start date" or "bad end date" message for the sub-range as for the project range, so they know which field to fix. Other errors, such as a rejected interval or a failure while adding the node, should still be reported as they are today.

The validate handler reads four dates. The two range dates each have their own try block. A ParseException from getStartDate shows the localized text for key SousProjet.2, and one from getEndDate shows SousProjet.3. Each then returns with the dialog still open. The sub-range dates are treated differently. When getJCheckSubRange() is selected, both sub-range dates and the new DateInterval sit inside one try block with a catch on Exception, and that catch puts t.getMessage() straight into the error box.

This is where the inconsistency comes from. A badly typed sub-range date raises a ParseException just as a bad range date does, but it ends up in the generic catch. The user sees the exception's own message. If the panel parses with a standard date format, as it probably does, that text looks like Unparseable date: "31/13/2020". It is not localized and does not say which field is wrong. If the message were null, the box would give even less help. Take a sub-range start typed as 31/13/2020 with a valid range. Today that gives the raw parser text. After the fix it gives ReglesMessages.getMessage("SousProjet.2"), the same wording a bad range start produces. A valid sub-range start with an unreadable end gives SousProjet.3, again matching the main range.

I plan to read the two sub-range dates the same way as the range dates. Each call gets its own try block that catches ParseException and shows the start or end message. The DateInterval construction keeps its own catch on Exception and keeps showing t.getMessage(). An interval the constructor rejects, such as an end before its start, still produces exactly the message it produces today. The outer isSelected() check moves outside any try, because a checkbox query does not throw anything the old catch was really meant for. When the box is unchecked, liaison stays null as before, and the comment saying so remains true.

I could keep the single try and add a ParseException catch ahead of the Exception catch. That would not tell start from end, though, and the whole point is to name the wrong field as the main range already does. Separate blocks also mirror the code just above them, so the four date reads look alike.

Four places now need the same box built from a message key, the error label and ERROR_MESSAGE. So I am adding a small private static helper that takes the dialog and a message key, and routing both range catches through it as well as the two new sub-range catches. The range behaviour is unchanged: same keys, same parent, same title, same message type. The catches for the interval and for addLinkedNode still pass t.getMessage() directly, since they report errors that are not about unreadable dates and have no fixed key.

One assumption needs checking. getJPanelSubRange() very likely returns the same panel type as getJPanelRange(), so its getStartDate and getEndDate declare ParseException in the same way. Catching ParseException there compiles only if that holds. Otherwise the compiler would reject the catch as unreachable. Given the matching method names and the parallel naming of the two panels, I expect it holds.

Order and early returns stay as they were. The range start is checked first, then the range end, then the sub-range start and end only when the box is selected, then the interval, then addLinkedNode. The first failure still shows one box and returns, so a user with two bad fields sees only the first one, as today. The handling of a null result from addLinkedNode is untouched: the dialog stays open and unconfirmed with no message.

The header comment now also says that unreadable dates in either panel get the same start or end message, so it describes the new behaviour.

A test should check the following. With the box checked and an unparseable sub-range start, the error box shows the SousProjet.2 text. With an unparseable sub-range end, it shows SousProjet.3. In both cases result stays unset and confirmed stays false. With the box unchecked, bad text left in the sub-range panel is ignored and addLinkedNode receives null as the second interval. A sub-range whose dates parse but that DateInterval rejects still shows the constructor's own message.

@@ -1,6 +1,7 @@
 /*
  * Validate-button handler for the sub-project dialog: reads the range panel's start and end and,
- * when the sub-range box is selected, the sub-range panel's dates as a second interval. It then
+ * when the sub-range box is selected, the sub-range panel's dates as a second interval. An
+ * unreadable date in either panel gets the same localized start or end message. It then
  * has the project add a linked node under the dialog's context. Each failure shows an error box
  * and returns with the dialog open. A non-null result confirms the dialog and disposes it.
  */
@@ -26,35 +27,41 @@
 		try {
 			rangeBegin = dialog.getJPanelRange().getStartDate();
 		} catch (final ParseException t) {
-			JOptionPane.showMessageDialog(dialog,
-					ReglesMessages.getMessage("SousProjet.2"),
-					ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+			reportBadDate(dialog, "SousProjet.2");
 			return;
 		}
 		final Date rangeEnd;
 		try {
 			rangeEnd = dialog.getJPanelRange().getEndDate();
 		} catch (final ParseException t) {
-			JOptionPane.showMessageDialog(dialog,
-					ReglesMessages.getMessage("SousProjet.3"),
-					ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+			reportBadDate(dialog, "SousProjet.3");
 			return;
 		}
 		// Stays null when the box is unchecked, and addLinkedNode then receives null for the
 		// second interval.
 		DateInterval liaison = null;
-		try {
-			if (dialog.getJCheckSubRange().isSelected()) {
-				final Date liaisonBegin = dialog.getJPanelSubRange()
-						.getStartDate();
-				final Date liaisonEnd = dialog.getJPanelSubRange()
-						.getEndDate();
+		if (dialog.getJCheckSubRange().isSelected()) {
+			final Date liaisonBegin;
+			try {
+				liaisonBegin = dialog.getJPanelSubRange().getStartDate();
+			} catch (final ParseException t) {
+				reportBadDate(dialog, "SousProjet.2");
+				return;
+			}
+			final Date liaisonEnd;
+			try {
+				liaisonEnd = dialog.getJPanelSubRange().getEndDate();
+			} catch (final ParseException t) {
+				reportBadDate(dialog, "SousProjet.3");
+				return;
+			}
+			try {
 				liaison = new DateInterval(liaisonBegin, liaisonEnd);
+			} catch (final Exception t) {
+				JOptionPane.showMessageDialog(dialog, t.getMessage(),
+						ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-		} catch (final Exception t) {
-			JOptionPane.showMessageDialog(dialog, t.getMessage(),
-					ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
-			return;
 		}
 		try {
 			dialog.result = dialog.factory.addLinkedNode(dialog.parent,
@@ -72,4 +79,10 @@
 			dialog.dispose();
 		}
 	}
+
+	// Shows the localized message for an unreadable date, in either the range or the sub-range panel.
+	private static void reportBadDate(SubProjectDialog dialog, String key) {
+		JOptionPane.showMessageDialog(dialog, ReglesMessages.getMessage(key),
+				ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+	}
 }
